The card-management test covers a card's page, a top-up, set-default and delete in one long run. A failure early on hides everything after it, and the run depends on the card list page opened at the start. The set-default check also passes when the server returns no bound cards at all. Nothing checks that the hospital's reports and bills pages switch to the new default card. After a delete, the only check is the card count, not which card is left. Each step should be its own case with sharper server-side checks, and the new default's effect on the hospital pages should be covered.

Today one test, aBoundCardIsToppedUpUnpaidMadeDefaultAndDeleted, binds 880001 and 880002 and opens the hospital home page. It then opens the card list, opens 880002's page, checks the balance and holder, and starts a top-up that stops at PayOrderActivity. Next it asks the server for the balance, makes the card the default, and checks isDefault on every bound account. Finally it goes back to the same card list, opens 880001, deletes it, and checks that the server's total is 1. These are four separate behaviours chained together. If the top-up screen fails to open, the default and delete behaviours are never exercised, and the test name says nothing about which stage failed.

The default check has a real hole. The loop asserts `"1"` for the row whose account is 880002 and `"0"` for every other row. It never asserts that 880002 is among the rows. If the query comes back with `rows` empty, the loop runs zero times and passes. If the query lists only 880001 with isDefault `"0"`, that also passes, even though 880002 is missing. For example, the current lines accept rows `[{account: 880001, isDefault: 0}]`, yet there is no default at all. I want the check to also assert that the card was seen. The same rows should then fail with a message naming 880002.

The delete check has a similar weakness. `getInt("total")` equal to 1 shows that one card is left, but not that it is 880002 or that it is still the default. A server that deleted the wrong card, or cleared the default flag while deleting the other card, would still give a total of 1. After the delete I want the same only-default check against 880002, plus a check that `rows` has exactly one entry.

A gap sits between making a card the default and the hospital's other services. The reports test shows that the reports page title joins the default card's number and holder, "880001赵小明". The bills test waits for the bills title to start with "880001". Nothing checks that these pages switch after the user makes 880002 the default. That is the visible point of the default for the user. A new case should make 880002 the default and then open a fresh hospital home page. It should wait for the reports title to equal "880002赵小明" and, after going back, for the bills title to start with "880002". I open a fresh home page because the first one loaded the bound cards before the change. Reusing it would test whether that page refreshes, which is a different question. hospitalHome already waits for the card title to start with 已绑定, so calling it again is safe.

I split the long test into four cases: the card page's holder and balance, the unpaid top-up, the default used by the hospital pages, and deleting the non-default card. Every existing check survives in one of them. The 0.00 label, the holder 赵小明, the set-default button's visibility, the server balance of 0.00 after the top-up, the isDefault loop and the total of 1 all stay. Each case binds both cards. That keeps the starting state the same as today's, so the 880002 balance wait for "余额：0.00" still applies.

The balance case gains one check. Today the server balance is only read after the top-up, so the page's "0.00" is never compared with the server before any payment step. Reading the server balance right after the screen check confirms that the page shows the server's own figure. The file's header promises this for balance and card state.

Splitting needs a few helpers in this class, or the server queries and the navigation get copied four times. The bound-card query with the access key, orgId and type 3 appears twice today with the same arguments. A helper returning the whole answer lets callers read `rows` or `total` without changing what is sent. The balance query, with card and type 1 and reading the first entry of `datas`, moves into a helper of its own. That helper is also called in exactly the same way as today.

For navigation, a helper goes from the home page through the card list to one card's page, using the same clicks as today: hospital_card, then a row click by card number. A second helper makes a card the default. It asserts that set_default is visible, clicks it, confirms, and waits for the page to finish. Both the default case and the delete case need that step. The delete case must make 880002 the default before deleting 880001, as today's order does, because the behaviour of deleting the default card is not something this file pins down.

One alternative is to keep the single test and only tighten the loop. That fixes the hole but leaves the chaining problem and adds no coverage of the reports and bills pages. Another alternative is a test-wide setup method that binds the two cards. The other tests bind only 880001, though, and the reports test depends on 880001 being the lone, default card, so a shared setup would change their premise. Binding inside each new case keeps the rest of the file unchanged.

In the delete case I open 880001's page through the home page's card button again rather than through a saved list, because each case now starts fresh. With the helper, that is a second click on hospital_card and a new card list. That matches how the first card page was reached. open on the home page takes the newest started screen, which is how reports and the bills test already use it.

Between the reports page and the bills page in the default case, I go back from the reports page to the home page with back, as the pull test does with its pull screen. That way the click on payment_list comes from the page that owns the button.

The only-default helper declares `throws Exception`. The JSON getters throw checked exceptions, and confirm is only called today from test methods that already declare it. Its failure message names the card, so an empty or wrong list points straight at the missing account. I use the two-argument assertTrue, which the existing static import of `org.junit.Assert.assertTrue` already covers. The loop now reads each row into a JSONObject, which needs a new import of `org.json.JSONObject` next to JSONArray.

Some comments need updating. The class Javadoc lists what the class covers and now also names the unpaid top-up, the default card and the deletion. The comment on the comparison loop moves into the helper and says "the card" instead of 880002. The comment about reusing the card list from before goes away with the reuse. The comment about binding two cards stays in the delete case, where it still explains the setup. The comment about confirming 50 only moving on to PayOrderActivity is still true and stays where it is.

Some examples show the difference. With the server answering rows `[{880001, "0"}, {880002, "1"}]` and total 2 after set-default, both old and new checks pass, and the new case then expects the reports title "880002赵小明". With rows `[]`, the old loop passes and the new helper fails with "880002 is not bound". After deletion, with rows `[{880001, "0"}]` and total 1, the old lines pass. The new lines fail because 880002 is not listed, and they would also fail if the one row left were 880002 with isDefault `"0"`.

@@ -30,13 +30,16 @@
 import com.sydanix.mobilehealth.ui.user.wallet.PayOrderActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 /**
  * A hospital's services for bound cards (the data file's HIS records at 榕城第一人民医院, card 880001
- * of 赵小明): its reports, pulling one into the list, reading them, a card's page and a day's bill.
+ * of 赵小明): its reports, pulling one into the list, reading them, a card's page, a top-up left
+ * unpaid, making a card the default that the hospital's pages then use, deleting another card and a
+ * day's bill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthHospitalTest {
@@ -58,6 +61,18 @@
 		// Reports are always pulled for card 880001, whichever card is the default.
 		StandIns.post(AppConfig.NetWork.URI_ADD_REPORT_TO_LIST, "accessKey", UserInfo.getUserInfo(main).getAccessKey(), "hospitalId", HOSPITAL,
 				"hospitalReportId", hisId, "patientCard", "880001", "type", 0);
+	}
+
+	/** The server's answer listing the user's bound cards at the hospital, read with the user's access key. */
+	private static JSONObject boundCards(Activity main) throws Exception {
+		return StandIns.post(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_QUERY, "accessKey",
+				UserInfo.getUserInfo(main).getAccessKey(), "orgId", HOSPITAL, "type", 3);
+	}
+
+	/** The balance the server keeps for a card, as its account detail reports it. */
+	private static String balance(String card) throws Exception {
+		return StandIns.post(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_DETAIL, "card", card, "type", 1)
+				.getJSONArray("datas").getJSONObject(0).getString("balance");
 	}
 
 	/** Home tab → 医疗机构 → the hospital (city 福州) → its home page, once it has found the bound cards. */
@@ -80,6 +95,40 @@
 	private static HealthPageActivity reports(HospitalMainTabWrapActivity home) {
 		home.findViewById(R.id.check_report).performClick();
 		return open(home);
+	}
+
+	/** Home page → its card list → the row of the given card → that card's page. */
+	private static HospitalBindedCardActivity cardPage(HospitalMainTabWrapActivity home, String card) {
+		home.findViewById(R.id.hospital_card).performClick();
+		HospitalCardActivity cards = open(home);
+		ListView list = (ListView) cards.findViewById(android.R.id.list);
+		list.performItemClick(row(list, card), 0, 0);
+		return open(cards);
+	}
+
+	/** Makes a bound card the default from its own page, which closes once the dialog is confirmed. */
+	private static void makeDefault(HospitalMainTabWrapActivity home, String card) throws Exception {
+		HospitalBindedCardActivity page = cardPage(home, card);
+		// The set-default button must be visible on this card's page before it is used.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.set_default).getVisibility());
+		page.findViewById(R.id.set_default).performClick();
+		confirm();
+		StandIns.waitFor(page::isFinishing);
+	}
+
+	/** The server lists the card among the user's bound cards and as the only default among them. */
+	private static void assertOnlyDefault(Activity main, String card) throws Exception {
+		JSONArray bound = boundCards(main).getJSONArray("rows");
+		boolean listed = false;
+		for (int i = 0; i < bound.length(); i++) {
+			JSONObject account = bound.getJSONObject(i);
+			// Every bound account must carry isDefault 1 when it is the card and 0 otherwise, so
+			// only that card is the default.
+			assertEquals(account.getString("account").equals(card) ? "1" : "0", account.getString("isDefault"));
+			listed |= account.getString("account").equals(card);
+		}
+		// An empty or wrong list would pass the loop, so the card itself must be among the rows.
+		assertTrue(card + " is not bound", listed);
 	}
 
 	/** The reports of the default card are listed by kind under the card's number and holder. */
@@ -152,24 +201,28 @@
 		assertEquals("4-10", text(lab.findViewById(R.id.ref_range)));
 	}
 
-	/** A card's page shows its balance; a top-up goes to payment and stays unpaid; it is made default, then deleted. */
-	@Test
-	public void aBoundCardIsToppedUpUnpaidMadeDefaultAndDeleted() throws Exception {
-		MainTabActivity main = loggedIn();
-		bindCard(main, "880001");
-		// Two cards are bound so that one can be made the default and the other deleted, leaving
-		// one.
+	/** A bound card's page shows its holder and the balance the server keeps for it. */
+	@Test
+	public void aBoundCardsPageShowsItsHolderAndBalance() throws Exception {
+		MainTabActivity main = loggedIn();
+		bindCard(main, "880001");
 		bindCard(main, "880002");
-		HospitalMainTabWrapActivity home = hospitalHome(main);
-		home.findViewById(R.id.hospital_card).performClick();
-		HospitalCardActivity cards = open(home);
-		ListView list = (ListView) cards.findViewById(android.R.id.list);
-		list.performItemClick(row(list, "880002"), 0, 0);
-		HospitalBindedCardActivity card = open(cards);
+		HospitalBindedCardActivity card = cardPage(hospitalHome(main), "880002");
 		// A newly bound card's balance shows as 0.00 after the 余额： label.
 		StandIns.waitFor(() -> text(card.findViewById(R.id.balance)).equals("余额：0.00"));
 		assertEquals("赵小明", text(card.findViewById(R.id.card_owner)));
-
+		// The figure on the screen must be the server's own balance of the same card.
+		assertEquals("0.00", balance("880002"));
+	}
+
+	/** A top-up of a bound card goes on to payment and, with nothing paid, leaves the balance as it was. */
+	@Test
+	public void aTopUpGoesToPaymentAndStaysUnpaid() throws Exception {
+		MainTabActivity main = loggedIn();
+		bindCard(main, "880001");
+		bindCard(main, "880002");
+		HospitalBindedCardActivity card = cardPage(hospitalHome(main), "880002");
+		StandIns.waitFor(() -> text(card.findViewById(R.id.balance)).equals("余额：0.00"));
 		card.findViewById(R.id.add_moeny_btn).performClick();
 		ChargeCardAmountInputActivity topUp = open(card);
 		((EditText) topUp.findViewById(R.id.amount_et)).setText("50");
@@ -177,32 +230,51 @@
 		// Confirming 50 only moves on to PayOrderActivity. Nothing is paid, so the server must
 		// still report the card's balance as 0.00.
 		openWhenStarted(topUp, PayOrderActivity.class);
-		assertEquals("0.00", StandIns.post(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_DETAIL, "card", "880002", "type", 1)
-				.getJSONArray("datas").getJSONObject(0).getString("balance"));
-
-		// The set-default button must be visible on this card's page before it is used.
-		assertEquals(View.VISIBLE, card.findViewById(R.id.set_default).getVisibility());
-		card.findViewById(R.id.set_default).performClick();
-		confirm();
-		StandIns.waitFor(card::isFinishing);
-		JSONArray bound = StandIns.post(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_QUERY, "accessKey",
-				UserInfo.getUserInfo(main).getAccessKey(), "orgId", HOSPITAL, "type", 3).getJSONArray("rows");
-		for (int i = 0; i < bound.length(); i++) {
-			// Every bound account must carry isDefault 1 when it is 880002 and 0 otherwise, so
-			// only that card is the default.
-			assertEquals(bound.getJSONObject(i).getString("account").equals("880002") ? "1" : "0", bound.getJSONObject(i).getString("isDefault"));
-		}
-
-		// The card list from before is reused to open the other card's page.
-		list.performItemClick(row(list, "880001"), 0, 0);
-		HospitalBindedCardActivity other = open(cards);
+		assertEquals("0.00", balance("880002"));
+	}
+
+	/**
+	 * A card made the default from its page is the only default on the server, and the hospital's
+	 * reports and bills then open under that card.
+	 */
+	@Test
+	public void aCardMadeDefaultIsTheOneTheHospitalPagesUse() throws Exception {
+		MainTabActivity main = loggedIn();
+		bindCard(main, "880001");
+		bindCard(main, "880002");
+		makeDefault(hospitalHome(main), "880002");
+		assertOnlyDefault(main, "880002");
+		// A fresh home page reads the bound cards again, so its reports and bills start from the
+		// new default rather than from the card the first home page found.
+		HospitalMainTabWrapActivity home = hospitalHome(main);
+		HealthPageActivity page = reports(home);
+		StandIns.waitFor(() -> text(page.findViewById(R.id.title_tv)).equals("880002赵小明"));
+		back(home, page);
+		home.findViewById(R.id.payment_list).performClick();
+		HospitalPaymentActivity bills = open(home);
+		StandIns.waitFor(() -> text(bills.findViewById(R.id.title_tv)).startsWith("880002"));
+	}
+
+	/** A card beside the default is deleted from its page, leaving the default as the only card. */
+	@Test
+	public void aCardBesideTheDefaultIsDeleted() throws Exception {
+		MainTabActivity main = loggedIn();
+		bindCard(main, "880001");
+		// Two cards are bound so that one can be made the default and the other deleted, leaving
+		// one.
+		bindCard(main, "880002");
+		HospitalMainTabWrapActivity home = hospitalHome(main);
+		makeDefault(home, "880002");
+		HospitalBindedCardActivity other = cardPage(home, "880001");
 		// The header's right button deletes the card once the dialog is confirmed.
 		other.findViewById(R.id.header_right_btn).performClick();
 		confirm();
 		StandIns.waitFor(other::isFinishing);
 		// A server total of one card left shows the delete took effect.
-		assertEquals(1, StandIns.post(AppConfig.NetWork.URI_READ_HOSPITAL_CARD_ACCOUNT_QUERY, "accessKey",
-				UserInfo.getUserInfo(main).getAccessKey(), "orgId", HOSPITAL, "type", 3).getInt("total"));
+		assertEquals(1, boundCards(main).getInt("total"));
+		// The one card left must be 880002, still the default, and no other row may remain.
+		assertOnlyDefault(main, "880002");
+		assertEquals(1, boundCards(main).getJSONArray("rows").length());
 	}
 
 	/** A day's bill of the card opens with its items. */
